Reverse geocoding builds a region string by gluing province, city and district together with no separator. For municipalities, the province and city names are usually identical, so the text doubles up: "A", "A", "C" becomes "AAC". This region string becomes the place's address whenever the service returns no address, so the doubled name can reach the user.

Callers should be able to ask for a repeated name that sits next to its twin to be written only once. Today's behaviour must remain the default so that existing users see no change.

In the success callback, the code takes province, city and district, each preferring `address_component` over `ad_info`. It drops the blank ones and joins the rest with `CollectionsKt.joinToString`, using an empty separator, empty prefix and suffix, and a limit of -1. The joined `region` is used in only one place: it is the last argument of the `PlaceDetails` constructor when `reverseAddressResult.address` is null or blank. The separate province, city and district arguments are passed through as they are.

The problem comes from that join. Nothing stops the same name from appearing twice in a row. For a municipality the service commonly reports the same name for province and city. With province "A", city "A" and district "C", the current lines produce "AAC". If the response carries no address, "AAC" becomes the address of the place. That reads as a glitch rather than a location.

Not every caller may want this changed. Someone may already compare or store the joined string, so I do not want to alter the default output. I am making it an option fixed at construction. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `collapseRepeatedRegions` flag, exposed as a public final field next to `delegate`. Code that constructs the callback today keeps compiling and gets exactly the same strings.

I considered collapsing the values before they reach `PlaceDetails`, for example nulling out the city when it equals the province. That would change the structured fields that other code probably reads individually, and it would lose information. The doubling is only ugly in the concatenated form, so only the concatenated form should change. The province, city and district arguments stay untouched even with the option on.

The mechanism sits inside the existing filtering loop. A part is kept only if it is not blank and, when the flag is set, it does not repeat the part kept just before it. The comparison lives in a small static helper, `repeatsLastPart`. It looks at the last element of `nonBlankParts` and compares trimmed strings with `equals`, so stray surrounding whitespace from the service does not defeat it. Because the check runs against the list of parts already kept, the blank filter applies first. That is why province "A", a blank city and district "A" also collapse to "A": the blank is gone, and the second "A" directly follows the first kept one. I think that is the right reading of "adjacent" for a display string.

Only consecutive duplicates are removed. Province "A", city "B", district "A" still gives "ABA", flag or not, because nothing next to each other repeats. I prefer this to a full distinct pass, since a non-adjacent repeat is unusual and may carry meaning. Comparing only with the previous kept part also keeps the order of the parts exactly as today.

With the flag off, the new condition short-circuits on `this.collapseRepeatedRegions` and the loop behaves exactly as now. The existing example in the comment, province "A", blank city and district "C" giving "AC", holds in both modes, so that comment stays true. I extend it with the doubled case.

Besides the loop, the comments need to follow the behaviour. The class header gains a sentence about the option. The comment above the loop says duplicates are dropped when the flag is on. The comment on the address fallback notes that the fallback string is the collapsed one in that mode. The `PlaceDetails.EMPTY` branch is reached before any of this, so it is unaffected. So are the key handling and flow collection roles.

On tests, the cases to pin down are these, each with a response that has a blank address so the region string becomes visible as the address. Province "A", city "A", district "C" must give "AAC" with the one-argument constructor and "AC" with the flag set. Province "A", city "B", district "A" must give "ABA" in both modes. Province "A", blank city, district "A" gives "AA" without the flag and "A" with it. Province " A" and city "A" should collapse when the flag is set, because of the trim. A response with a non-blank address must return that address unchanged in both modes, since the region is then not used at all.

@@ -4,7 +4,8 @@
  * handling maps modifier-and-key combinations to action numbers and defers to the wrapped mapping
  * when nothing matches. The geocoding callbacks turn a response into a PlaceDetails, or into null
  * on failure or an empty response. The result is handed to the request only while its v() check
- * passes.
+ * passes. Optionally, a region name repeated right after itself (as when province and city carry
+ * the same name) is written only once in the joined region string.
  */
 package app.ui;
 
@@ -35,8 +36,23 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, a region part equal to the part kept just before it is left out of the joined
+     * region string. The province, city and district fields themselves are never changed.
+     */
+    public final boolean collapseRepeatedRegions;
+
     public MapLookupCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param obj the object adapted to the role of whichever interface method is called
+     * @param collapseRepeatedRegions whether adjacent repeated region names are joined only once
+     */
+    public MapLookupCallback(Object obj, boolean collapseRepeatedRegions) {
         this.delegate = obj;
+        this.collapseRepeatedRegions = collapseRepeatedRegions;
     }
 
     @Override
@@ -144,16 +160,19 @@
                 if (StringsKt.isBlank(province) && StringsKt.isBlank(city)) {
                     place = PlaceDetails.EMPTY;
                 } else {
-                    // province, city and district joined, blanks left out
+                    // province, city and district joined, blanks left out; with
+                    // collapseRepeatedRegions a part equal to the one kept before it is left out too
                     Iterable regionParts = a0.c_2.G(new String[]{province, city, district});
                     ArrayList nonBlankParts = new ArrayList<>();
                     for (Object part : regionParts) {
-                        if (!StringsKt.isBlank((String) part)) {
+                        if (!StringsKt.isBlank((String) part)
+                                && !(this.collapseRepeatedRegions && repeatsLastPart(nonBlankParts, (String) part))) {
                             nonBlankParts.add(part);
                         }
                     }
                     // With no separator and a limit of -1, nothing is truncated; province "A", a
-                    // blank city and district "C" give "AC".
+                    // blank city and district "C" give "AC". Province "A", city "A" and district
+                    // "C" give "AAC", or "AC" when collapseRepeatedRegions is set.
                     String region = CollectionsKt.joinToString(nonBlankParts, "", "", "", -1, "...", null);
                     Geo2AddressResultObject.ReverseAddressResult.FormatterAddress formatterAddress = reverseAddressResult.formatted_addresses;
                     String recommended = formatterAddress != null ? formatterAddress.recommend : null;
@@ -174,11 +193,24 @@
                     if (address == null) {
                         address = "";
                     }
-                    // A blank or missing address falls back to the joined region string.
+                    // A blank or missing address falls back to the joined region string, which is
+                    // the collapsed one when collapseRepeatedRegions is set.
                     place = new PlaceDetails(nation, province, city, district, "", adCode, cityCode, name, StringsKt.isBlank(address) ? region : address);
                 }
             }
             requestCallback.i(place);
         }
     }
+
+    /**
+     * Reports whether part names the same region as the last part already kept, ignoring
+     * surrounding whitespace.
+     */
+    private static boolean repeatsLastPart(List<?> keptParts, String part) {
+        if (keptParts.isEmpty()) {
+            return false;
+        }
+        String last = (String) keptParts.get(keptParts.size() - 1);
+        return last.trim().equals(part.trim());
+    }
 }
